On the add/edit network screen, the code that takes the trimmed text of the network name, currency symbol and explorer URL fields is written out again at every use, in both save paths and in the blank checks. Saving an edit even repeats it three times for the name. Define each field's reading once, so that what is checked and what is saved cannot drift apart. Behaviour must stay the same.

The chain `getInputText().trim().toString()` on `networkNameEdit` occurs five times: once in `addNetwork`, three times where the edit path fills `rpcNetwork`, and once in `isNetworkNameValid`. The same chain on `currencySymbolEdit` occurs three times, and on `explorerUrlEdit` twice. Nothing ties these copies together. If someone later changes how the name is cleaned up in the validator but misses one of the assignments, the screen checks one string and stores another. In the edit path, `networkName`, `name` and `shortName` could even end up different, although the comment above them says they get the same text.

I give each of the three fields one small private function that returns its trimmed text, and I use it in both save paths and both blank checks. I choose functions over values stored in properties because the text has to be read at the moment of use. I also considered letting the validators return the cleaned text, so that the save code would reuse it. In the edit path the assignments come after a `?: return@launch`, and that step probably waits for a stored network to load. Taking the text from the validation step would then move the moment of reading, and this refactoring should not do that.

In the edit path I read the name once into a local and assign it to all three properties. The reads there are consecutive statements with no suspension between them, so one read gives the same text as three. In `addNetwork` the locals for name, explorer and symbol only feed the call, so I pass the function results directly and keep the argument order: chain ID, name, RPC URL, explorer, symbol. The chain ID and RPC URL keep their own handling, since the first is parsed with `toInt()` and the second has its trailing slashes stripped and its scheme and host lowercased. Neither is assigned in the edit path.

Take the name field containing " My Net ". Today `addNetwork` passes "My Net", and the edit path computes "My Net" three times. Afterwards both still store "My Net", but the edit path computes it once. With three spaces in the name field, the trimmed text is "" under both versions, so `isBlank()` is true, `network_name_error` is shown and the validator returns false. An empty explorer field still gives "" in both save paths.

`NetworkSelectActivity` starts the screen with action 1 and `NetworkListBinder` starts it with action 2, so both modes are in real use and both need checking. A test should enter padded text in the three fields and confirm in each mode. It should then assert that the view model receives the trimmed values, and that in edit mode `networkName`, `name` and `shortName` are equal. A second case should enter only spaces for the name, and then for the symbol, and expect that field's error and no save. The new functions are private, so no other class is affected.

@@ -65,16 +65,13 @@
         // this parses the value the node reported.
         val chainId =
             mBinding.mEtChainId.getInputText().trim().toString().toInt()
-        val networkName = mBinding.networkNameEdit.getInputText().trim().toString()
         // Strip trailing slashes from the RPC url; only its scheme and host are lowercased, so a
         // key in the path keeps its case
         val rpcUrl = Regex("^[^/]*(//[^/]*)?").replace(kf3.a(mBinding.mEtRpcUrl.getInputText().trim().toString(), "/*$", "")) {
             it.value.lowercase(Locale.getDefault())
         }
-        val explorerUrl = mBinding.explorerUrlEdit.getInputText().trim().toString()
-        val currencySymbol = mBinding.currencySymbolEdit.getInputText().trim().toString()
-
-        mViewModel.addNetwork(chainId, networkName, rpcUrl, explorerUrl, currencySymbol)
+
+        mViewModel.addNetwork(chainId, networkNameInput(), rpcUrl, explorerUrlInput(), currencySymbolInput())
     }
 
     /**
@@ -92,12 +89,12 @@
             } ?: return@launch
 
             // The one name field sets networkName, name and shortName to the same text.
-            rpcNetwork.networkName = mBinding.networkNameEdit.getInputText().trim().toString()
-            rpcNetwork.name = mBinding.networkNameEdit.getInputText().trim().toString()
-            rpcNetwork.shortName = mBinding.networkNameEdit.getInputText().trim().toString()
-            rpcNetwork.currencySymbol =
-                mBinding.currencySymbolEdit.getInputText().trim().toString()
-            rpcNetwork.explorer = mBinding.explorerUrlEdit.getInputText().trim().toString()
+            val networkName = networkNameInput()
+            rpcNetwork.networkName = networkName
+            rpcNetwork.name = networkName
+            rpcNetwork.shortName = networkName
+            rpcNetwork.currencySymbol = currencySymbolInput()
+            rpcNetwork.explorer = explorerUrlInput()
 
             mViewModel.editNetwork(rpcNetwork)
         }
@@ -186,8 +183,19 @@
         return true
     }
 
+    // Trimmed text of the fields that both modes save, read from the view on every call. The
+    // validators and the save paths share these, so the checked text is cleaned like the saved one.
+    private fun networkNameInput(): String =
+        mBinding.networkNameEdit.getInputText().trim().toString()
+
+    private fun currencySymbolInput(): String =
+        mBinding.currencySymbolEdit.getInputText().trim().toString()
+
+    private fun explorerUrlInput(): String =
+        mBinding.explorerUrlEdit.getInputText().trim().toString()
+
     private fun isCurrencySymbolValid(): Boolean {
-        if (mBinding.currencySymbolEdit.getInputText().trim().toString().isBlank()) {
+        if (currencySymbolInput().isBlank()) {
             mBinding.currencySymbolEdit.showError(getString(R.string.currency_symbol_error))
             return false
         }
@@ -197,7 +205,7 @@
     }
 
     private fun isNetworkNameValid(): Boolean {
-        if (mBinding.networkNameEdit.getInputText().trim().toString().isBlank()) {
+        if (networkNameInput().isBlank()) {
             mBinding.networkNameEdit.showError(getString(R.string.network_name_error))
             return false
         }
